Loading a saved game is not all-or-nothing. It writes each value into GameData, Wallet and the current hero as soon as it reads it. A short or damaged record therefore leaves the game half overwritten, even though loading reports false. When the store exists but holds no record, the store is never closed again. A negative bottle or weapon count is accepted silently as zero. A huge weapon count is trusted.

A failed load should change nothing and should always close the store. Counts that cannot be right should make loading report false. Valid saves load exactly as they do today.

Today loadGame opens the "save" store, takes record 1 and closes the store. It then reads the record field by field and assigns each value at once. The flags go straight into GameData.flags. stage, subStage, levelIndex and phase go straight into GameData. The stats are read directly into the array that Wallet.getStats() returns, and then setMp, restore and setSkillPoints run. The three slots and itemSlots follow, then the hero's hp and maxHp, a fresh Inventory, and finally the weapons. Any exception lands in the catch, which prints it and returns false.

The weakness is the order of reading and assigning. Take a record cut off right after the four progress ints. The flags loop and the four GameData assignments succeed, and then the first readInt of the stats loop throws EOFException. loadGame returns false, but GameData now holds the stage, subStage, levelIndex, phase and flags of the broken record. Wallet and the hero still hold the running game's values, so the mix matches neither side. A record that breaks later, say inside the weapon levels, is worse. By then the hero's dropItems have already been emptied with removeAllElements, and only some of the weapons have been added back.

The store handling has a smaller gap. If openRecordStore succeeds but getRecord(1) throws, closeRecordStore is never reached. That happens when the store exists but has no record yet, for example when a save created the store and then failed before addRecord. exists() only looks at the store name, so it reports true for such an empty store. The menu will then try to load it, and each attempt leaves the store open.

The counts are also read on faith. A negative bottle count or weapon count simply makes its loop run zero times, and the load returns true. A weapon count far larger than the record can hold makes the loop construct Weapon objects until readInt finally hits the end of the data. By then the hero's list is already half built.

I want loadGame to parse the entire record into locals first and touch shared state only when parsing has finished without an exception. I considered keeping the assignments where they are and restoring the old values in the catch. That would mean snapshotting GameData, Wallet's stats, mp, gold, slots and item slots, and the hero's inventory and weapons before reading. It is more code and easy to get out of step with the save order. Reading into locals keeps the read order identical to the write order in save, which the header comment insists on. The stored format does not change at all. Every existing save is read byte for byte as before.

The parsing phase builds copies of everything. It uses a boolean[][] the size of GameData.flags with three columns, which matches the fixed three columns save writes. It uses an int[] of the same length as Wallet.getStats() and a byte[] of Wallet.itemSlots.length for readFully. Bottles are added to a new local Inventory. A local Vector of Weapon objects stands in for dropItems. Only after the last weapon level has been read does the commit phase begin. The stats and item slots are copied into the live arrays with System.arraycopy, so the arrays themselves stay the same objects, just as the old in-place reads left them. Wallet.setMp, Wallet.restore(maxMp, gold) and Wallet.setSkillPoints are called in the same relative order as before.

One more failure sits inside the commit. BattleScene.getCurrentHero() is fetched before the try, as today. If it returned null, the old code would throw a NullPointerException at hero.hp after GameData and Wallet had already been changed. I therefore apply the hero's fields first: hp, maxHp, inventory, then the weapons. A missing hero then fails before anything else is touched. I assume Wallet's static setters do not read the current hero's hp, inventory or weapons, so applying the hero before them should be harmless. That still has to be checked against Wallet, but nothing in the current load order suggests a dependency.

The counts get a small helper that reads an int and throws IOException when it is negative. It is used for both bottle counts and the weapon count. For weapons there is a tighter bound that follows from the format itself. save writes exactly one int per weapon after the count, so a valid record always has at least four bytes left per weapon. The DataInputStream wraps a ByteArrayInputStream, so available() gives exactly the bytes left. Any count above available() / 4 is refused before a single Weapon is built. Bottle counts have no such bound because save writes only the number, so for them I can only reject negatives. Rejecting with IOException keeps the existing path: the catch prints it and loadGame returns false.

For the store, a private helper opens the store without creating it, returns getRecord(1) and closes the store in a finally block. A missing store still makes openRecordStore throw, so the comment about create false stays true. An existing but empty store now throws from getRecord and is still closed. The helper declares RecordStoreException, which needs a new import next to RecordStore. The local weapon list needs java.util.Vector. IOException is already imported.

Here is what the new code gives for two inputs. First, a record cut short after phase. Under the current lines GameData.stage and the flags take the broken values and false is returned. Under the new lines EOFException is thrown while the stats are still being read into the local array, so GameData, Wallet and the hero are unchanged and false is returned. Second, a record whose weapon count field holds -1. Today the hero's weapons are cleared, no weapons are added, hasSavedGame is set and true is returned. With the change, readCount throws, nothing is applied and false comes back. A weapon count of 1000 with only eight bytes left is refused the same way, since 8 / 4 is 2.

A good save behaves exactly as before. The same fields end up with the same values, hasSavedGame becomes true only after a complete load, and true is returned. The existing check that a save followed by loadGame returns true should therefore keep passing.

Tests should pin down the new guarantees. One writes a valid save, changes GameData.stage, overwrites record 1 with a truncated copy, and checks that loadGame returns false and stage keeps the changed value. Another stores a record whose weapon count is negative and checks for false with the hero's weapons untouched. A third creates the store without a record and checks that loadGame returns false and that the store can be deleted afterwards, which only works once it is closed.

The header comment gets one sentence saying that loadGame reads the whole record before it changes anything. The loadGame javadoc says that a failed load leaves everything as it was. save itself stays as it is. Its format comments remain accurate because the reading order mirrors them exactly.

@@ -3,7 +3,8 @@
  * progress, then the player's statics, then the current hero's hp, bottles and weapons, and
  * loadGame reads them back in exactly the same order, so any field added to one side must be added
  * to the other at the same place. Both methods print and swallow any exception, and loadGame
- * reports it as false. Only a successful save or load sets GameData.hasSavedGame.
+ * reports it as false. loadGame reads the whole record before it changes anything, so a failed
+ * load leaves the game as it was. Only a successful save or load sets GameData.hasSavedGame.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The saved game: one record holding the progress of GameData and what the hero has.
@@ -96,52 +99,99 @@
 	}
 
 	/**
-	 * Puts the saved game into GameData and the current hero. False when there is none.
+	 * Reads record 1 of the save store. The store is closed again even when the record cannot be
+	 * read, for instance when the store exists but holds no record.
+	 */
+	private static byte[] readRecord() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Puts the saved game into GameData and the current hero. False when there is none or when the
+	 * record cannot be read in full; a failed load leaves everything as it was.
 	 */
 	public static boolean loadGame() {
 		Wallet hero = BattleScene.getCurrentHero();
 		try {
 			// With create false a missing store throws, which ends in the catch and returns false.
-			RecordStore store = RecordStore.openRecordStore(STORE, false);
-			byte[] record = store.getRecord(1);
-			store.closeRecordStore();
+			byte[] record = readRecord();
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-			for (int i = 0; i < GameData.flags.length; i++) {
+			// The whole record is read into locals first. GameData, Wallet and the hero are only
+			// touched once reading has succeeded, so a short or damaged record changes nothing.
+			boolean[][] flags = new boolean[GameData.flags.length][3];
+			for (int i = 0; i < flags.length; i++) {
 				for (int j = 0; j < 3; j++) {
-					GameData.flags[i][j] = in.readBoolean();
-				}
-			}
-			GameData.stage = in.readInt();
-			GameData.subStage = in.readInt();
-			GameData.levelIndex = in.readInt();
-			GameData.phase = in.readInt();
+					flags[i][j] = in.readBoolean();
+				}
+			}
+			int stage = in.readInt();
+			int subStage = in.readInt();
+			int levelIndex = in.readInt();
+			int phase = in.readInt();
 			int[] stats = Wallet.getStats();
-			for (int i = 0; i < stats.length; i++) {
-				stats[i] = in.readInt();
-			}
-			Wallet.setMp(in.readInt());
+			int[] savedStats = new int[stats.length];
+			for (int i = 0; i < savedStats.length; i++) {
+				savedStats[i] = in.readInt();
+			}
+			int mp = in.readInt();
 			int maxMp = in.readInt();
 			int gold = in.readInt();
+			int skillPoints = in.readInt();
+			byte slotA = in.readByte();
+			byte slotB = in.readByte();
+			byte slotC = in.readByte();
+			byte[] itemSlots = new byte[Wallet.itemSlots.length];
+			in.readFully(itemSlots);
+			int hp = in.readInt();
+			int maxHp = in.readInt();
+			Inventory inventory = new Inventory();
+			for (int slot = 0; slot < 2; slot++) {
+				int count = readCount(in);
+				for (int i = 0; i < count; i++) {
+					inventory.addItem(slot);
+				}
+			}
+			int weapons = readCount(in);
+			// Every weapon level takes four bytes, so a count the rest of the record cannot hold
+			// is damaged and is refused before anything is built for it.
+			if (weapons > in.available() / 4) {
+				throw new IOException("Saved weapon count too large: " + weapons);
+			}
+			Vector dropItems = new Vector();
+			for (int i = 0; i < weapons; i++) {
+				dropItems.addElement(new Weapon(in.readInt()));
+			}
+			// The hero goes first: without a current hero this throws before GameData or Wallet
+			// has changed.
+			hero.hp = hp;
+			hero.maxHp = maxHp;
+			hero.inventory = inventory;
+			hero.dropItems.removeAllElements();
+			for (int i = 0; i < dropItems.size(); i++) {
+				hero.dropItems.addElement((Weapon) dropItems.elementAt(i));
+			}
+			for (int i = 0; i < flags.length; i++) {
+				for (int j = 0; j < 3; j++) {
+					GameData.flags[i][j] = flags[i][j];
+				}
+			}
+			GameData.stage = stage;
+			GameData.subStage = subStage;
+			GameData.levelIndex = levelIndex;
+			GameData.phase = phase;
+			System.arraycopy(savedStats, 0, stats, 0, stats.length);
+			Wallet.setMp(mp);
 			Wallet.restore(maxMp, gold);
-			Wallet.setSkillPoints(in.readInt());
-			Wallet.slotA = in.readByte();
-			Wallet.slotB = in.readByte();
-			Wallet.slotC = in.readByte();
-			in.readFully(Wallet.itemSlots);
-			hero.hp = in.readInt();
-			hero.maxHp = in.readInt();
-			hero.inventory = new Inventory();
-			for (int slot = 0; slot < 2; slot++) {
-				int count = in.readInt();
-				for (int i = 0; i < count; i++) {
-					hero.inventory.addItem(slot);
-				}
-			}
-			hero.dropItems.removeAllElements();
-			int weapons = in.readInt();
-			for (int i = 0; i < weapons; i++) {
-				hero.dropItems.addElement(new Weapon(in.readInt()));
-			}
+			Wallet.setSkillPoints(skillPoints);
+			Wallet.slotA = slotA;
+			Wallet.slotB = slotB;
+			Wallet.slotC = slotC;
+			System.arraycopy(itemSlots, 0, Wallet.itemSlots, 0, itemSlots.length);
 			GameData.hasSavedGame = true;
 			return true;
 		} catch (Exception e) {
@@ -149,4 +199,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a bottle or weapon count. save never writes a negative one, so such a record is
+	 * damaged.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative count in saved game: " + count);
+		}
+		return count;
+	}
 }
